The introduction screen is a single long Hindi essay in a scroll view, but every visit starts at the very top. A reader who leaves partway, or who rotates the device (which rebuilds the screen), loses their place and has to scroll to find it again.

The screen should reopen at the passage the reader last had at the top. The position should follow the words rather than a pixel distance, so it still lands correctly after the lines rewrap. A reader who reached the end should start again from the beginning next time.

Today onCreate inflates the layout, initialize binds the views and wires the back button, and initializeLogic puts the whole essay into parichay_text. After that nothing else happens. The class binds vscroll but never uses it, and the Bundle handed to initialize is ignored. Nothing records how far the reader has scrolled. The text is several long paragraphs, so the gap is real: leaving the screen, or rotating the device so the activity is recreated, always shows the first line again.

The obvious quick fix is to store vscroll.getScrollY() and call scrollTo with it later. That breaks as soon as the width changes. Portrait and landscape wrap the paragraphs differently, and so does a change of system font size. The same pixel value then points at a different sentence, or past the end. I want a position tied to the text itself. The character offset of the first line showing at the top of the scroll view does that. The TextView's Layout turns a vertical position into a line with getLineForVertical and a line into its first character with getLineStart. Going back, getLineForOffset finds the line that now contains that character, and getLineTop gives its height within the text.

Turning between scroll coordinates and text coordinates needs the distance from the top of the scroll content to the first text line. getTop is only relative to the direct parent. parichay_text is probably nested inside a LinearLayout within vscroll, so I sum getTop while walking up the parents until I reach vscroll. The sum includes the content child's own top, and that is correct because getScrollY is measured in vscroll's own space. I then add getTotalPaddingTop, because Layout line tops start inside the TextView's padding. If the text were ever not inside vscroll, the walk would run to the root and give a window-relative figure. That would be slightly off, but it would not crash.

Where to keep the value is the next choice. onSaveInstanceState would cover rotation only. The task also asks for resuming after the screen has been closed with the back button, and finish() discards any instance state. SharedPreferences covers both cases with one mechanism, so I open a private preferences file in initialize and keep a single int in it. onPause runs on back, on leaving the app, and before a rotation recreates the activity, so saving there covers every path out of the screen. I write with apply(), which updates the in-memory copy at once. The recreated activity therefore reads the fresh value even if the disk write is still pending.

Restoring cannot happen directly in onCreate, because parichay_text.getLayout() is null until the first layout pass. I post a Runnable to vscroll. When it runs and the layout still does not exist, it posts itself again and returns. Once the layout exists it scrolls. ScrollView.scrollTo clamps to the scrollable range, so a stored offset whose line now sits near the bottom cannot push past the end. getLineForOffset returns the last line for any offset beyond the final line start, so an offset from a longer older text also stays safe.

There is a race I have to close. If the screen pauses after the layout exists but before the posted restore has run, getReadingOffset would read scroll position 0 and overwrite the saved offset with the start of the first line. A positionRestored flag prevents this. It is set once the restore has scrolled, or immediately when there is nothing to restore, and onPause skips saving until it is set. The flag is an instance field, so a recreated activity starts with it false again, which is what I want.

The other early-pause case is a pause before any layout at all. getReadingOffset returns -1 when getLayout() is null, and onPause writes nothing for a negative value, so the old offset survives. I check the layout before the bottom test on purpose. Before layout, the heights are 0, and the comparison scrollY + height >= content height would read as "finished" and wrongly reset the position to 0.

The end-of-text rule uses those heights once they are valid. When vscroll.getScrollY() plus vscroll.getHeight() reaches the content child's height, the last line is in view and the reader has finished, so the stored value becomes 0. A text shorter than the screen also counts as finished, which is harmless. If the scroll position is above the text, for example on a heading, Math.max clamps the text-relative y to 0, which maps to the first line and offset 0.

A saved value of 0 or less means "start at the top". In that case restoreReadingPosition just marks itself done and does not post anything. The first visit therefore behaves exactly as it does today: the text is set and the view stays at the top.

Take an example. On the first visit the preferences file has no entry, getInt returns 0, and the screen opens at the top just as now. The reader scrolls until the line starting at character N is at the top and presses back. Today that position is lost. With the new lines, onPause stores N, the next visit posts a scroll to getTextTopInScroll() + layout.getLineTop(getLineForOffset(N)), and that line appears at the top again. This holds in landscape too, even though N may now sit in the middle of a wider line. In that case the view aligns to the start of that wider line, so the words the reader left on are still at the top.

In a second example the reader scrolls to the end and closes the screen. The bottom test is true, 0 is stored, and the next visit starts at the top, with no pointless jump to the last paragraph.

Some comments have to change with this. The class header says only the deprecated helpers remain after initializeLogic, and it should now also describe the restore and save. The field comment claims only backbutton and parichay_text are used after binding, and vscroll now is too. The back button handler still only calls finish and returns no result, so its comment stays true. Saving happens in onPause rather than in the click handler, which is why back and the system back key behave the same.

I need two new imports, android.content.SharedPreferences and android.text.Layout. MODE_PRIVATE comes from Context, which Activity already inherits. No public name changes. MainActivity still starts the class the same way, and the screen test that checks parichay_text begins with "भारतीय जनता के एक वर्ग" still passes, because the text is set exactly as before.

A test should pin down several things. A fresh install opens at scroll 0. After scrolling to a middle line and pausing, the stored offset equals that line's start. A recreated activity scrolls so that the same line's top is at the top of vscroll. Scrolling to the bottom and pausing stores 0. A pause that happens before layout leaves an existing stored value untouched. It is also worth checking a configuration change between saving and restoring, to confirm the offset lands on the line holding the same character rather than at the old pixel height.

@@ -2,14 +2,17 @@
  * Shows one scrolling screen of fixed introductory text with a back button. onCreate inflates the
  * layout, then initialize binds the views and wires the button, and only after that does
  * initializeLogic fill the text view. The order matters because every view field is null until
- * initialize runs. The remaining public helpers are marked deprecated, and no method in this class
- * calls them.
+ * initialize runs. Once the text is set, the reader's last position is restored, and it is saved
+ * again whenever the screen pauses, so a long read can be resumed later. The remaining public
+ * helpers are marked deprecated, and no method in this class calls them.
  */
 package org.in.buddhaandhisdhamma;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +31,7 @@
 	
 	/**
 	 * These view references are assigned only in initialize and stay null before it runs. Only
-	 * backbutton and parichay_text are used after binding.
+	 * backbutton, vscroll and parichay_text are used after binding.
 	 */
 	private LinearLayout linear2;
 	private ScrollView vscroll;
@@ -37,6 +40,18 @@
 	private LinearLayout linear;
 	private TextView parichay_text;
 	private TextView author_sign;
+	
+	/**
+	 * The reading position is kept as the character offset of the first line at the top of the
+	 * scroll view, not as a pixel value, so it still points at the same words when a rotation or
+	 * a different font size changes where the lines wrap.
+	 */
+	private static final String PREFS_NAME = "parichay";
+	private static final String KEY_READING_OFFSET = "reading_offset";
+	private SharedPreferences prefs;
+	// Saving waits until the restore has run, so a pause before it cannot overwrite the stored
+	// position with the top of the text.
+	private boolean positionRestored;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -48,6 +63,9 @@
 		// This runs after initialize because it writes into parichay_text, which is null until
 		// bound.
 		initializeLogic();
+		// This runs last because the position is found inside the text that initializeLogic has
+		// just set.
+		restoreReadingPosition();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -58,6 +76,7 @@
 		linear = (LinearLayout) findViewById(R.id.linear);
 		parichay_text = (TextView) findViewById(R.id.parichay_text);
 		author_sign = (TextView) findViewById(R.id.author_sign);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		// Pressing back only closes this activity and sends no result to the caller.
 		backbutton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,65 @@
 		parichay_text.setText("भारतीय जनता के एक वर्ग की बुद्ध - धम्म में दिलचस्पी बढ़ती चली जा रही हैं - इसके लक्षण स्पष्ट दृष्टिगोचर हो रहे हैं। इसके साथ साथ एक और स्वाभाविक मांग भी उत्तरोत्तर बढ़ती जा रही है और वह है बुद्ध के चरित्र और उनकी शिक्षाओं के सम्बन्ध में एक स्पष्ट तथा संगत ग्रन्थ की।\n" + "किसी भी अबौद्ध के लिये यह कार्य अत्यन्त कठिन है कि वह बुद्ध के चरित्र और उनकी शिक्षाओं को एक ऐसे रूप में पेश कर सके कि उनमें सम्पूर्णता के साथ साथ कुछ भी असंगति न रहे। जब हम दीघनिकाय आदि पालि ग्रन्थों के आधार पर बुद्ध का जीवन-चरित्र लिखने का प्रयास करते हैं तो हमें वह कार्य सहज प्रतीत नहीं होता, और उनकी शिक्षाओं की सुसंगत अभिव्यक्ति तो और भी कठिन हो जाती हैं । यथार्थ बात है और ऐसा कहने में कुछ भी अतिशयोक्ति नहीं कि संसार में जितने भी धर्मों के संस्थापक हुए हैं, उनमें बुद्ध की चर्या का लेखा-जोखा हमारे सामने कई ऐसी समस्यायें पैदा करता है जिनका निराकरण यदि असम्भव नहीं तो अत्यन्त कठिन अवश्य है। क्या यह आवश्यक नहीं कि इन समस्याओं का निराकरण किया जाये और बुद्ध-धम्म के समझने-समझाने के मार्ग को निष्कण्टक किया जाये ? क्या अब वह समय नहीं आ गया है कि बौद्धजन उन समस्याओं को लें, उन पर खुला विचार - विमर्श करें और उन पर जितना भी प्रकाश डाला जा सके डालने का प्रयास करें ?\n" + "इन समस्याओं की ही चर्चा को उत्तेजित करने के लिये मैं उनमें से कुछ का यहां उल्लेख कर रहा हूँ।\n" + "पहली समस्या बुद्ध के जीवन की प्रधान घटना प्रव्रज्या के ही सम्बन्ध में है। बुद्ध ने प्रव्रज्या क्यों ग्रहण की ? परम्परागत उत्तर है कि उन्होने प्रव्रज्या इसलिये ग्रहण की क्योंकि उन्होने एक वृद्ध पुरुष, एक रोगी व्यक्ति तथा एक मुर्दे की लाश को देखा था। स्पष्ट ही यह उत्तर गले के नीचे उतरने वाला नहीं। जिस समय सिद्धार्थ ने प्रव्रज्या ग्रहण की थी उस समय उनकी आयु 29 वर्ष की थी। यदि सिद्धार्थ ने इन्ही तीन दृष्यों को देखकर प्रव्रज्या ग्रहण की तो यह कैसे हो सकता है कि 29 वर्ष की आय तक सिद्धार्थ ने कभी किसी बूढे, रोगी तथा मृत व्यक्ति को देखा ही न हो? यह जीवन की ऐसी घटनायें हैं जो रोज ही सैकड़ो हजारों घटती रहती है और सिद्धार्थ ने 29 वर्ष की आयु होने से पहले भी इन्हें देखा ही होगा। इस परम्परागत मान्यता को स्वीकार करना असम्भव है कि 29 वर्ष की आय होने तक सिद्धार्थ ने एक बड़े रोगी और मृत व्यक्ति को देखा ही नहीं था और 29 वर्ष की आयु होने पर ही प्रथम बार देखा। यह व्याख्या तर्क की कसौटी पर कसने पर खरी उतरती प्रतीत नहीं होती। तब प्रश्न पैदा होता है कि यदि यह व्याख्या ठीक नहीं तो। फिर इस प्रश्न का यथार्थ उत्तर क्या है ?\n" + "दुसरी समस्या चारों आर्य-सत्यों से ही उत्पन्न होती है। प्रथम सत्य है दु:ख आर्य सत्य? तो क्या चारो सत्य बुद्ध की मूल शिक्षाओं में समाविष्ट होते हैं? जीवन स्वभावतः दुःख है, यह सिद्धान्त जैसे बुद्ध-धम्म की जड़ पर ही कुठाराघात करता प्रतीत होता है। यदि जीवन ही दु:ख है, मरण भी दुःख है पुनरुत्पत्ति भी दुःख है, तब तो सभी कम समाप्त है। न धम्म ही किसी आदमी को इस संसार में सुखी बना सकता है और न दर्शन ही। यदि दुःख से मुक्ति ही नही है तो फिर धम्म भी क्या कर सकता है और वह भी किसी आदमी को दु:ख से मुक्ति दिलाने के लिये क्या कर सकता है क्योंकि जन्म ही स्वभावतः दु:खमय है। यह चारों आर्य-सत्य-जिनमें प्रथम आर्य-सत्य ही दःख-सत्य हैं -- अबौद्धों द्वारा बुद्ध धम्म ग्रहण किये जाने के मार्ग में बड़ी बाधा है। ये उनके गले आसानी से नहीं उतरते। ऐसा लगता हैं कि ये सत्य मनुष्य को निराशावाद के गढे में ढकेल देते हैं। ये सत्य बुद्ध के धम्म को एक निराशावादी धम्म के रूप में उपस्थित करते हैं। प्रश्न पूछा जा सकता है कि क्या ये चारों आर्य-सत्य बुद्ध की मूल-शिक्षाये ही हैं अथवा इन्हें भिक्षुओं द्वारा बाद में जोड़ा गया है।\n" + "एक तीसरी समस्या आत्मा, कर्म तथा पुनर्जन्म के सिद्धान्त को लेकर है। बुद्ध ने 'आत्मा' के अस्तित्व से इन्कार किया । लेकिन साथ ही कहा जाता है कि उन्होने 'कर्म' तथा 'पुनर्जन्म' के सिद्धान्त का भी समर्थन किया है। प्रश्न पैदा हो सकता है, 'आत्मा ही नहीं तो कर्म कैसा? 'आत्मा' ही नहीं तो पुनर्जन्म कैसा? ये सचमुच टेढे प्रश्न हैं। बुद्ध ने 'कर्म' तथा 'पुनर्जन्म' शब्दों का प्रयोग किन विशिष्ट अर्थों में किया है? क्या बुद्ध ने इन शब्दों का किन्हीं ऐसे विशिष्ट अर्थों में प्रयोग किया, जो अर्थ उन अर्थों से सर्वथा भिन्न थे, जिन अर्थों में बुद्ध के समकालीन ब्राह्मण इन शब्दों का प्रयोग करते थे? यदि हां, तो वह अर्थ-भेद क्या था? अथवा उन्होंने उन्हीं अर्थों में इन शब्दों का प्रयोग किया जिन अर्थों में ब्राह्मणजन इनका प्रयोग करते थे? यदि हाँ तो क्या आत्मा के अस्तित्व को अस्वीकार करने तथा 'कर्म' और 'पुनर्जन्म' के सिद्धान्त को मान्य करने में भयानक असंगति नहीं है? इस विसंगती का निराकरण करना आवश्यक है।\n" + "एक चौथी समस्या भिक्षु को ही लेकर है । बुद्धने किस उद्देश्य से भिक्षु संघ की स्थापना की? क्या उनका उद्देश्य एक (समाज-निरपेक्ष) आदर्श मनुष्य का निर्माण करना था? अथवा क्या उनका उद्देश समाज सेवक जो अपना जीवन लोगो की सेवा करने के लिए समिर्पित करने वाला और उनका मित्र बनकर मार्गदर्शक एवं दार्शनिक बनाने का था? यह एक वास्तविक प्रश्न है। इस पर बुद्ध धम्म का भविष्य निर्भर करता है। यदी भिक्षु केवल एक संपूर्ण मनुष्य है तो उसका धम्म प्रचार के कार्य में कोई उपयोग नही। क्योकी वह एक संपूर्ण मनुष्य होने के बावजूद एक स्वार्थी आदमी ही बना रहेगा। दूसरी और, यदि वह समाज सेवक है तो उसे बुद्ध धम्म की आशा पर खरा उतरना चाहिये। बुद्ध धम्म के भविष्य के हित की दृष्टि से इस प्रश्न पर गंभीरतापूर्वक विचार किया ही जाना चाहिये।\n" + "यदि मैं इस प्रकार कहता हैं तो मेरे मतानुसार किसी भी प्रकार से महाबोधी सोसायटी की पत्रिका का वाचन निरुपयोगी है। यह इसलिये नही कि उसमे दी गयी जानकारी रुचिकर एवं शिक्षाप्रद नही है। वह इसलिये निरुपयोगी है कि उसके पढ़ने से पाठकों में शिथिलता पैदा होती है। लेख पढने के बाद कोई भी जानना चाहेगा कि पत्रिका के पाठक का क्या अभिमत है। परंतु पाठक कभी भी अपनी प्रतीक्रिया व्यक्त नही करता। यह पाठक का मौन ही लेखक के लिये बड़ी निराशाजनक बात है। मुझे आशा है कि मेरे यह प्रश्न पाठको को प्रोत्साहीत करेंगे और जिससे वे स्वयं इनका उत्तर प्राप्त करने के लिए योगदान करेंगे।");
 	}
 	
+	private void restoreReadingPosition() {
+		final int savedOffset = prefs.getInt(KEY_READING_OFFSET, 0);
+		// An offset of 0 means the reader is at the start already, so nothing needs to move.
+		if (savedOffset <= 0) {
+			positionRestored = true;
+			return;
+		}
+		// The text has no layout until the first layout pass, so the scroll is posted and retried
+		// until the layout exists.
+		vscroll.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = parichay_text.getLayout();
+				if (layout == null) {
+					vscroll.post(this);
+					return;
+				}
+				// An offset past the last line start maps to the last line, and scrollTo clamps
+				// the result to the scrollable range.
+				int line = layout.getLineForOffset(savedOffset);
+				vscroll.scrollTo(0, getTextTopInScroll() + layout.getLineTop(line));
+				positionRestored = true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the offset of the first character on the line at the top of the scroll view, 0 when
+	 * the end of the text is in view, or -1 when the text has not been laid out yet.
+	 */
+	private int getReadingOffset() {
+		Layout layout = parichay_text.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		View content = vscroll.getChildAt(0);
+		// When the bottom of the content is in view, the reader has finished, and the next visit
+		// should begin again at the top.
+		if (content == null || vscroll.getScrollY() + vscroll.getHeight() >= content.getHeight()) {
+			return 0;
+		}
+		// Positions above the text, such as the heading, count as the first line.
+		int y = Math.max(0, vscroll.getScrollY() - getTextTopInScroll());
+		return layout.getLineStart(layout.getLineForVertical(y));
+	}
+	
+	private int getTextTopInScroll() {
+		int top = 0;
+		View view = parichay_text;
+		// getTop is relative to the direct parent only, so the offsets are summed up to the scroll
+		// view to find where the text starts inside the scrolled area.
+		while (view != null && view != vscroll) {
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		// Layout line tops start below the text view's own padding.
+		return top + parichay_text.getTotalPaddingTop();
+	}
+	
 	/**
 	 * This only forwards to the superclass, because this activity starts no activity for a result
 	 * and checks no request codes.
@@ -83,6 +161,21 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing happens on back, on leaving the app and before a rotation recreates the screen,
+		// so saving here covers all of them.
+		if (!positionRestored) {
+			return;
+		}
+		int offset = getReadingOffset();
+		// A negative offset means the position is unknown, so the stored one is kept.
+		if (offset >= 0) {
+			prefs.edit().putInt(KEY_READING_OFFSET, offset).apply();
+		}
 	}
 	
 	@Deprecated
